A team switch that does not go through leaves the switcher in a bad state. If one of the two user updates fails, the account that was active stays marked as not current. If an update comes back as refused, or the host has no current user, the list is not made usable again either. After any of these outcomes, the previously active account should still be the current one, in memory and as far as possible in the session data. The list should accept taps again, so that the user can retry.

updateLoggedInUserAndSwitchOrganization works in two steps. It sets currentUser.current to 0 and sends that user through fetchUserCourses. Only when the result is true does it mark selected as current and send it through a second call. Each step can end in three ways: true, false or an error. Today only true and the error are dealt with, and the error only partly: both onError callbacks log, call enableClicks and call notifyCurrentItemChanged, but neither touches the flags that were changed on the way in.

Take a current user with current 1 and a selected account with current 0. If the first call reports an error, the present code leaves them at 0 and 0, so no account is marked as active. If the second call reports an error, they stay at 0 and 1: the switch never completed, yet the in-memory objects say it did. The second case is the worse one, because onSwitch probably returns early for an account already marked current, so a second tap on the same row would not start another attempt.

The false result is a separate gap. The KDoc says outright that it ends the flow with no further action, and neither success callback has an else branch. The adapter has an enableClicks method that both onError callbacks call, so it probably blocks taps once a row has been chosen. A refused update therefore leaves the list unresponsive. The same happens in onSwitch when getCurrentUser returns null: the let block is skipped and nothing unlocks the list.

Restoring the flags in memory is enough when the first step fails, because the stored record was probably never changed. It is not enough after the second step. By then the first call has returned true, so the session data probably holds the old account with current 0, and no account would be active after a reload. For that case I set selected back to 0 and currentUser back to 1, then send currentUser through fetchUserCourses once more. That is the same call the flow already uses to store a flag, so it needs nothing new from the session manager.

I considered setting currentUser.current to 0 only after the first call succeeds, but the call takes the user object itself, so the flag has to be 0 before it is sent. Updating selected first would avoid having no current account, but it would allow two at once, and it changes the order of a flow that works when nothing fails. Undoing the steps leaves the successful path exactly as it is.

The timing of the unlock matters in the second case. If taps were accepted while currentUser is still being written back, a quick retry could overlap with that write and the two could land in either order. So the list is unlocked from the callbacks of the write, whether it succeeds or not. If the write itself fails, I log the error and do not try again, since repeating it could go on indefinitely; the in-memory flags are still right. With the example values, both failures now end at 1 for the current user and 0 for the selected account.

I keep the failure silent for the user, as it is today, because a proper message needs a string resource of its own. The KDoc on the method has to change, since its sentence about the false result would no longer be true. The method's signature stays as it is, so whatever calls it is unaffected.

Tests should use a fake session manager that answers each call as instructed. An error and a false result on the first call should each give flags 1 and 0, with a single call made. The same two outcomes on the second call should also give 1 and 0, with a third call that carries currentUser, and enableClicks should run only after that call has answered. A null current user should lead to enableClicks and no calls at all. It still has to be checked that fetchUserCourses accepts the same user twice in a row without side effects.

@@ -144,13 +144,13 @@
                     return
                 }
                 // Switching needs the host's current user; if the host returns null, the tap is
-                // ignored.
+                // dropped and the list is made usable again.
                 listener?.getCurrentUser()?.let {
                     updateLoggedInUserAndSwitchOrganization(
                         user,
                         it
                     )
-                }
+                } ?: reenableList()
             }
 
             override fun onRemove(user: User) {
@@ -399,9 +399,9 @@
 
     /**
      * currentUser.current is set to 0 and sent through fetchUserCourses first; only if that
-     * returns true is selected marked current and sent through a second call. On an error at
-     * either step, clicks are re-enabled and the current row is redrawn. A false result ends the
-     * flow with no further action.
+     * returns true is selected marked current and sent through a second call. On an error or a
+     * false result at either step, the flags are put back, clicks are re-enabled and the current
+     * row is redrawn; after a failed second step currentUser is also sent once more.
      */
     fun updateLoggedInUserAndSwitchOrganization(selected: User?, currentUser: User) {
         currentUser.current = 0
@@ -460,6 +460,8 @@
                                 // The host reacts after all global state has been reset for the
                                 // new account.
                                 listener?.onOrganizationSwitched()
+                            } else {
+                                rollBackSwitch(selected, currentUser)
                             }
                         }
 
@@ -468,10 +470,12 @@
                                 java.lang.StringBuilder("update selected user onError ==>> ")
                                     .append(e.message).toString()
                             )
-                            organizationAdapter?.enableClicks()
-                            organizationAdapter?.notifyCurrentItemChanged()
+                            rollBackSwitch(selected, currentUser)
                         }
                     }, selected)
+                } else {
+                    currentUser.current = 1
+                    reenableList()
                 }
 
             }
@@ -480,11 +484,38 @@
                 if (EdDataConstant.hasLoadedSettings) Timber.e(
                    "update current user onError ==>> " + e.message
                 )
-                organizationAdapter?.enableClicks()
-                organizationAdapter?.notifyCurrentItemChanged()
+                currentUser.current = 1
+                reenableList()
             }
         }, currentUser)
 
+    }
+
+    /**
+     * Undoes a switch whose second update failed: currentUser was already sent with current == 0,
+     * so it is sent again as current. The list stays locked until that call has finished.
+     */
+    private fun rollBackSwitch(selected: User?, currentUser: User) {
+        selected?.current = 0
+        currentUser.current = 1
+        sessionManagerService?.fetchUserCourses(object :
+            SingleSubscriber<Boolean>() {
+            override fun onSuccess(isUserUpdated: Boolean?) {
+                reenableList()
+            }
+
+            override fun onError(e: Throwable) {
+                if (EdDataConstant.hasLoadedSettings) Timber.e(
+                    "restore current user onError ==>> " + e.message
+                )
+                reenableList()
+            }
+        }, currentUser)
+    }
+
+    private fun reenableList() {
+        organizationAdapter?.enableClicks()
+        organizationAdapter?.notifyCurrentItemChanged()
     }
 
     /**
